The tag picker always lets a user keep three tags selected. That number is fixed inside the tap handling, so a screen that wants a single choice, five choices or no cap at all cannot reuse the picker.

Let the host choose the limit for each picker, both when creating it and later while its tags are on screen, and let it read the limit in force. Lowering the limit below the current selection should drop the oldest picks first. A limit below one should be refused. Hosts that say nothing must keep today's limit of three.

The limit lives in one place today: the branch of clickView that runs when a tag becomes selected. It compares selectedColorTv.size() with a literal 3, and when the list has reached that size it takes the view at index 0, calls setNormal on it and removes it. The tapped view is appended after that. The rule itself is sound, but the number is a private detail of an anonymous listener, and nothing outside can influence it.

That matters because the rest of the setup is already open to the host. The two factory methods choose a page type and hand over a tag list, so the same fragment serves two different sets of tags. How many tags may be picked is a choice of the same sort. A page asking for one main reason wants one, and a page collecting every impression may want no cap, yet both get three.

I make the limit a field, maxSelectCount, that starts at a named default of three. The field initializer matters as much as the factories: a fragment built with the plain constructor and the setters never passes through a factory, and it should still behave as it does now. Without an initializer the int would be 0, which is a broken limit for this logic.

For the host there are two ways in. Each factory gets a second form that takes the limit next to the list, and setMaxSelectCount works at any time. The existing one-argument factories hand the default to the new forms, so the construction steps are written only once. SelectDialog calls the one-argument forms for both of its pages and later reads getSelectString, so it compiles as it is and still receives at most three texts from each page.

I considered deriving the limit from pageType, since that field already separates the two kinds of page. I decide against it because the page type says which list to show, and two screens could show the same list with different limits. Tying the two together would mean inventing a new page type for every number.

The other design question is what a tap does at the limit. An alternative is to refuse the new tag instead of dropping the oldest. That would change the feel of the picker, and it would mean resetting a view from inside its own click callback, where the outcome depends on whether ColorTextView updates its look before or after calling the listener. Dropping the oldest is the established behaviour and only touches a different view, so I keep it for every limit.

The dropping moves into a small helper, trimSelection, which takes the number of tags that may remain and removes from the front until the list is that short. The tap handler asks it to leave maxSelectCount - 1, which makes room for the tag about to be appended. Doing this before the append means the tag the user just tapped is never the one that disappears, even with a limit of one.

With the default, the arithmetic matches the present check. Take A, B and C selected and a tap on D. Under the present lines the size is 3, 3 >= 3 holds, A is reset and removed, and the list becomes B, C, D. Under the new lines the helper is told to leave 2, 3 > 2 holds, A is reset and removed, the size is then 2 and the loop stops, and D is appended: B, C, D again. With only A and B selected, neither version drops anything.

With a limit of one, the picker acts as a single choice. If A is selected and the user taps B, the present lines see a size of 1, which is below 3, and end with A, B. The new lines tell the helper to leave 0, so A is reset and removed, and the list ends as just B. Tapping B again still goes through the untouched else branch, so the user can go back to no selection.

Changing the limit while the tags are visible needs more than storing a number. If A, B, C and D are selected under a limit of five and the host lowers it to two, a plain assignment would leave four tags highlighted until the next tap. So the setter also trims to the new limit at once: A and B are reset and removed, and C and D remain. That is the reason for a loop in the helper and not a single if. Raising the limit removes nothing and simply allows more taps.

The setter is also called by the factories, long before any view exists, and at that point selectedColorTv is still null because it is only created in initView. The helper therefore returns early when there is no list. This is an ordinary state for this fragment, not a defensive extra: every fragment made through a factory passes through it.

A limit of zero or less has no sensible meaning here. Zero would make the tap handler ask the helper to leave -1 entries, and a negative value would likewise ask it to leave fewer than zero, which would end in reading index 0 of an empty list. I refuse anything below 1 with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not at some later tap. For a page without a cap I offer a named constant equal to Integer.MAX_VALUE. It goes through the same comparison as any other number, so it needs no special branch, and MAX_VALUE - 1 cannot overflow.

One limit of this approach is worth stating. The factories configure the fragment through plain setters and not through a saved bundle, so the chosen number is held exactly as the page type and the list are. If the system rebuilds the fragment with its empty constructor, the limit starts at three again, just as the page type starts at 0. Persisting one of these values alone would help nobody, so I leave that as it is. A larger limit also means a longer joined string for whoever reads it, and a host that raises it should check that the receiver probably accepts that.

Tests should pin the default first: four taps on a fragment from a one-argument factory leave the last three in tap order. Then a limit of one, where the second tap replaces the first; the unlimited constant, where nothing is dropped; and lowering from five to two with four selected, where the two newest stay and the others are reset. Finally, setting a limit before the view exists must not throw, 0 must throw and leave the earlier limit in force, and the getter must return whatever was last accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of tappable colored tags in a TagsLayout and keeps track of which ones are selected,
- * with at most three selected at a time. A factory method sets the page type and a tag list before
+ * with a limit on how many can be selected at a time. The limit is three unless the host chooses
+ * another one, and selecting a tag at the limit drops the oldest selected tag. A factory method
+ * sets the page type, a tag list and, if wanted, the limit before
  * the view exists. onCreateView then uses the page type to pick a list. Each EvaluationTagItemBean
  * in that list becomes an ItemBean, and a fixed built-in list is used instead when the supplied
  * list is null or empty. Selected tags are kept in the order they were chosen, and getSelectString
@@ -32,6 +34,16 @@
     public static final int TYPE_RANDOM = 0;
     public static final int TYPE_NORMAL = 1;
 
+    /**
+     * The number of tags that can be selected at a time when the host does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Pass this as the limit to let the user select every tag. It is compared like any other
+     * limit and is simply too large to be reached.
+     */
+    public static final int UNLIMITED_SELECT_COUNT = Integer.MAX_VALUE;
+
     private View view;
     private TagsLayout imageViewGroup;
     /**
@@ -42,6 +54,11 @@
     private List<ColorTextView> selectedColorTv;
     private SelectCallBack selectCallBack;
     private int pageType;
+    /**
+     * The largest number of tags that stay selected, always at least 1. It starts at the default
+     * so that a fragment made without a factory method is limited as well.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     private List<EvaluationTagItemBean> mPraiseList;
     private List<EvaluationTagItemBean> mNegativeList;
@@ -49,9 +66,18 @@
      * The list is stored in mPraiseList, which getNormalDatas reads.
      */
     public static SelectFragment newNormalInstance(List<EvaluationTagItemBean> mDatas) {
+        return newNormalInstance(mDatas, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Like newNormalInstance(mDatas), with a limit chosen by the host. See setMaxSelectCount for
+     * the accepted values.
+     */
+    public static SelectFragment newNormalInstance(List<EvaluationTagItemBean> mDatas, int maxSelectCount) {
         SelectFragment selectFragment = new SelectFragment();
         selectFragment.setPageType(TYPE_NORMAL);
         selectFragment.setPraiseListData(mDatas);
+        selectFragment.setMaxSelectCount(maxSelectCount);
         return  selectFragment;
     }
 
@@ -59,9 +85,18 @@
      * The list is stored in mNegativeList, which getRandomDatas reads.
      */
     public static SelectFragment newRandomInstance(List<EvaluationTagItemBean> mDatas) {
+        return newRandomInstance(mDatas, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Like newRandomInstance(mDatas), with a limit chosen by the host. See setMaxSelectCount for
+     * the accepted values.
+     */
+    public static SelectFragment newRandomInstance(List<EvaluationTagItemBean> mDatas, int maxSelectCount) {
         SelectFragment selectFragment = new SelectFragment();
         selectFragment.setPageType(TYPE_RANDOM);
         selectFragment.setNegativeListData(mDatas);
+        selectFragment.setMaxSelectCount(maxSelectCount);
         return  selectFragment;
     }
 
@@ -98,14 +133,10 @@
                 @Override
                 public void clickView(ColorTextView colorTextView, boolean isSelect) {
                     if (isSelect) {
-                        // at most three tags stay selected; the oldest is dropped
-                        if (selectedColorTv.size() >= 3) {
-                            // For example, with tags A, B and C selected, tapping D resets A with
-                            // setNormal and removes it, which leaves B, C and D.
-                            ColorTextView colorTextView1 = selectedColorTv.get(0);
-                            colorTextView1.setNormal();
-                            selectedColorTv.remove(0);
-                        }
+                        // Room is made before the tapped tag is added, so that tag is never the
+                        // one dropped. For example, with a limit of three and tags A, B and C
+                        // selected, tapping D drops A, which leaves B, C and D.
+                        trimSelection(maxSelectCount - 1);
                         selectedColorTv.add(colorTextView);
                     }else {
                         // If the view is not in the list, remove does nothing, so deselection
@@ -124,6 +155,45 @@
 
     public void setSelectCallBack(SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
+    }
+
+    /**
+     * Sets how many tags can be selected at a time. It can be called before the view exists or
+     * while the tags are shown. If more tags are selected than the new limit allows, the oldest
+     * ones are deselected at once. For example, with A, B, C and D selected, a new limit of two
+     * leaves C and D.
+     *
+     * @param maxSelectCount at least 1, or UNLIMITED_SELECT_COUNT for no limit
+     * @throws IllegalArgumentException if maxSelectCount is below 1; the old limit then stays
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, but was " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        trimSelection(maxSelectCount);
+    }
+
+    /**
+     * Returns the limit in force, for example to show it in a hint next to the tags.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Resets and removes the oldest selected tags until at most count of them are left.
+     */
+    private void trimSelection(int count) {
+        // The limit can be set before initView has created the selection list.
+        if (selectedColorTv == null) {
+            return;
+        }
+        while (selectedColorTv.size() > count) {
+            ColorTextView oldestTv = selectedColorTv.get(0);
+            oldestTv.setNormal();
+            selectedColorTv.remove(0);
+        }
     }
 
     public void setPageType(int pageType) {
